The flagged garments table can show two languages at once. Its column headers keep the language that was current when the table model was created, while the descriptions in the cells follow whatever language is set now. After a user switches language, the headers the model returns should match the cells, so that the list reads consistently without the model having to be recreated.

The model gets its texts from two sources with different lifetimes. The product description in column 2 passes `ABSSettings.getCurrentLanguage()` on every read, so it follows a language switch immediately. The headers come from `res`, a field filled once by `ABSResourceBundle.getBundle("FlagScan_Res")` when the model is constructed and then used by `getColumnName` for as long as the model lives. Nothing ties that bundle to the language it was loaded for, so a model that outlives a switch goes on handing out old headers over new cell texts.

Take a model created while the language is Dutch, with the user then changing to English. Under the present lines `getColumnName(1)` returns the Dutch text for `colProductCode`, while `getValueAt(row, 2)` asks the product for its English description. Under the new lines `getColumnName(1)` first notices that the current language no longer equals the remembered one, fetches the bundle again and returns the English text for the same key. If the language has not changed, the comparison finds them equal and the bundle already held is used as before.

The shortest fix would be to call `getBundle` inside `getColumnName` every time, but a table asks for each header separately and I don't know how expensive that call is. Remembering the language next to the bundle limits reloading to real switches. Freezing the cell language at construction would also make the two agree, but in the wrong direction, because the user would keep seeing the language they just left. I hold the remembered language as an `Object`, since equality is all I need from it, and the comparison copes with no language being set. The first load stays at construction, so a missing bundle still shows up there. The remembered language is updated only after the reload succeeds, so a failed load is tried again on the next request.

Two things rest on code elsewhere. I expect `ABSResourceBundle.getBundle` to pick its texts by the language current at the time of the call, which is probably so but still has to be checked; if it does not, the reload is harmless but changes nothing. Also, a Swing `JTable` copies header texts into its columns when it builds them from the model, so a table already on screen shows the new headers only once its columns are rebuilt. The model is not told about a switch, so I leave that trigger to whoever changes the language.

A test should create the model under one language, read a header, switch the language and read the same header again, expecting the second language's text for the same key. It should also switch back and expect the first text, and check that an index with no column still gives null after a switch. The comments on the bundle field and the cell descriptions need to state the new rule, so that the two sources are not separated again.

@@ -20,10 +20,18 @@
 import obvatia.util.ABSResourceBundle;
 
 public class FlagScanGarmentsTableModel extends ABSPOTableModel{
-    /**
-     * Loaded once per model from the FlagScan_Res bundle; every header comes from one of its keys.
-     */
-    private ABSResourceBundle res = ABSResourceBundle.getBundle("FlagScan_Res");
+    private static final String RES_NAME = "FlagScan_Res";
+
+    /**
+     * The language that was current when res was loaded. Only compared with the current one, to
+     * find out whether res has to be loaded again.
+     */
+    private Object resLanguage = ABSSettings.getCurrentLanguage();
+    /**
+     * Every header comes from one of the keys of this bundle. Loaded with the model and again by
+     * refreshResources when the current language has changed since.
+     */
+    private ABSResourceBundle res = ABSResourceBundle.getBundle(RES_NAME);
 
     @Override
     public int getColumnCount() {
@@ -55,7 +63,7 @@
             // and finishing method are optional and give null when absent.
             case 1: value = ui.getProduct().getCode(); break;
             // Descriptions use the language current in ABSSettings at the moment each cell is
-            // read.
+            // read; getColumnName keeps the headers in that same language.
             case 2: value = ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()); break;
             case 3: value = (ui.getProduct().getParentProduct() != null? ui.getProduct().getParentProduct().getCode():null);break;
             case 4: value = (ui.getProduct().getParentProduct() != null? ui.getProduct().getParentProduct().getDescription(ABSSettings.getCurrentLanguage()):null);break;
@@ -138,11 +146,27 @@
 
 
     /**
-     * Headers follow getValueAt's column order; an index outside 0-22 gives null.
+     * Loads the header texts again if the current language is not the one they were loaded for.
+     * The language is remembered only after loading, so a failed load is tried again next time.
+     */
+    private void refreshResources() {
+
+        Object language = ABSSettings.getCurrentLanguage();
+        boolean changed = (language != null?!language.equals(resLanguage):resLanguage != null);
+        if(changed){
+            res = ABSResourceBundle.getBundle(RES_NAME);
+            resLanguage = language;
+        }
+    }
+
+    /**
+     * Headers follow getValueAt's column order and, like its descriptions, the current language;
+     * an index outside 0-22 gives null.
      */
     public String getColumnName(int col)
 
     {
+        refreshResources();
 
         switch(col)
         {
